Help and the score page are hard to read on a phone. On these text pages the only way to move is one line per up or down key press. A tap on the text does nothing, and so do fire and the left soft key. Nothing shows how long the page is or how far down the reader is. Touch phones cannot scroll the pages at all. Text pages should turn a whole page at a time by tapping the upper or lower part of the text, or with fire and the left soft key. They should also show a scroll position marker when the text is longer than the screen.

Today `GameScreen` serves two roles. The main screen shows the menu in state 0. The second screen, reached through `showPage`, shows the help text (state 1) or the score address (state 2). Both pages are laid out by `App.setItems` with a height of `App.viewHeight-TOP-20` and are drawn by `App.drawItems(g,0,TOP,this.offset)`. The only thing that moves them is `onKeyPressed`. When a key has bits 256+1 or 512+2 set, it shifts `targetOffset` by one `lineHeight` and clamps it between `Math.min(0,App.itemHeight-App.itemCount*lineHeight)` and 0. `update` then eases `offset` toward it.

Everything else is dead on a page. `select` returns at once when `state!=0`, and its comment says so. Fire and the left soft key therefore do nothing, whether pressed as keys or tapped in the left half of the bottom bar. `onPointerPressed` sends a tap in the text area to `select`, so that does nothing either. A touch-only phone can leave a page through the right half of the soft-key bar but cannot scroll it. Long help text below the first screenful can never be read there. Nothing is drawn to hint that more text exists, because `render` only draws the highlight in state 0 and otherwise just the items.

I want three things, all about paging on text pages. Tapping the upper half of the text area turns a page up and tapping the lower half turns a page down. Fire and the left soft key turn a page down, and from the end they go back to the top, so one key can read the whole text in a cycle. A thin scroll bar at the right edge shows where the reader is whenever the text is longer than its area.

A page step should be a whole number of lines and should keep one line of the old view visible, so the reader keeps context. `App.itemHeight` is probably the height handed to `setItems`, since the existing lower bound already uses it that way. So a step is `(App.itemHeight/lineHeight-1)*lineHeight`. On a very short area that product could reach 0, so I take the larger of it and one `lineHeight`. The step is clamped into the same range the key scrolling uses. That lower bound is now needed in four places: key scrolling, page scrolling, the wrap check in `select`, and the scroll bar. I pull it into a private `minOffset()` so the bound cannot drift between them. The key path then calls `minOffset()` instead of spelling out the expression, and its behaviour stays exactly as it is.

For touch I considered dragging. `onPointerPressed(x,y)` is the only pointer hook this class overrides, though, and I would rather not depend on drag callbacks that `Scene` may not deliver on every device. A tap split at the middle of the text area, `TOP+(App.itemHeight>>1)`, needs nothing new. In `onPointerPressed` the soft-key bar test stays first, so both halves of the bottom bar keep their present meaning. A new branch for `state!=0` comes before the menu's row hit test. On a page, any tap at or below `TOP` pages up or down, and taps above `TOP` are still ignored. The menu branch itself is unchanged, so row taps in state 0 select exactly as before.

For fire and the left soft key, both routes end in `select(this.selected)`. So `select` is the natural place, and it handles both keys and the left half of the bottom bar at once. Instead of returning silently when `state!=0`, it checks whether `targetOffset` has already reached `minOffset()`. If it has, it sets `targetOffset` back to 0. Otherwise it pages down. The comment above that check now says "do nothing", which becomes false, so it has to be rewritten. When the text fits entirely, `minOffset()` is 0 and `targetOffset` is 0. The check then sets it to 0 again, which is harmless and matches today's behaviour for short pages.

The scroll bar is drawn only when `state!=0` and the content height `App.itemCount*lineHeight` is greater than `App.itemHeight`. Both pages are split at `App.viewWidth-8`, which leaves a margin at the right. A bar three pixels wide at `App.viewWidth-BAR` fits in it without covering text. The track fills the text area from `TOP` with the area's height. The thumb's length is the visible share of the content, never less than a line and never more than the track. Its position maps `-offset`, which runs from 0 up to `content-visible`, onto `visible-thumb`. I use the animated `offset` rather than `targetOffset` so the thumb slides along with the text. `offset` only eases toward a clamped target that starts at 0 in `showPage`, so it stays inside that range and the division is safe. The divisor `content-visible` is positive whenever the bar is drawn.

In `render`, the bar goes after the second `App.setClip(g,2,2)` and before `App.drawMessage`. That way the unlock message box and the pause overlay are still painted on top of it. The thumb reuses the menu highlight colour 0x3060A0, and the track is a darker shade close to the 0x102040 background, so the bar looks like the rest of the screen.

Take an example with `lineHeight` 16, an area of 252 pixels, and help text of 40 lines, so 640 pixels. `minOffset()` is 252-640 = -388, and a page step is (252/16-1)*16 = 14*16 = 224. Today, reaching the end takes about 25 presses of the down key. A tap or fire changes nothing, and no bar is shown. With the new lines, a tap low in the text moves `targetOffset` from 0 to -224 and a second tap moves it to -388. Fire from there returns to 0. The thumb is max(16, 252*252/640) = 99 pixels long. When `offset` reaches -224 it sits at 48+224*153/388 = 48+88 = 136.

The score page is usually only a few lines long, since it is the built URL split to the width. Its content probably fits the area, so no bar appears there. Taps and fire leave it at 0 because the clamp range is just 0, and that is what happens today.

A test should cover several cases. On a 40-line page, taps in the lower half step `targetOffset` by 224 and stop at -388. Taps in the upper half step back to 0 and no further. Fire at -388 resets to 0. Fire on a page that fits does not move it. In state 0, fire and row taps still select menu rows as before. The bar should appear only on pages taller than their area, with the thumb at the top when `offset` is 0 and touching the track's bottom when `offset` is `minOffset()`.

The class comment should mention that text pages can be paged and show their position, because that is now part of what this screen does.

@@ -6,7 +6,8 @@
 
 /**
  * The main screen: the menu (state 0), and on App.secondScreen the text pages, help (state 1)
- * and the score address (state 2).
+ * and the score address (state 2). Text pages scroll by line with the up and down keys and by page
+ * with taps, fire and the left soft key, and show a scroll bar when they are longer than their area.
  */
 public class GameScreen extends Scene
 {
@@ -18,6 +19,9 @@
   // the rows start below this line
   private static final int TOP=48;
 
+  // width of the scroll bar at the right edge of a text page; pages are split 8 pixels narrower
+  private static final int BAR=3;
+
   public int state;
   public Sprite menuSprite;
 
@@ -96,10 +100,58 @@
     return;
   }
 
+  private int minOffset()
+  {
+    // A page shorter than its area cannot scroll, so the lowest offset is then 0.
+    return Math.min(0,App.itemHeight-App.itemCount*App.font.lineHeight);
+  }
+
+  private int pageStep()
+  {
+    // One line of the old view stays visible, and a step is never less than a line.
+    int lineHeight=App.font.lineHeight;
+    return Math.max(lineHeight,(App.itemHeight/lineHeight-1)*lineHeight);
+  }
+
+  private void scrollPage(int direction)
+  {
+    // -1 turns a page up, 1 a page down; the offset stays within the page.
+    this.targetOffset=App.clamp(this.targetOffset-direction*this.pageStep(),this.minOffset(),0);
+
+    return;
+  }
+
+  private void paintScrollBar(Graphics g)
+  {
+    int visible=App.itemHeight;
+    int content=App.itemCount*App.font.lineHeight;
+    // Nothing to show when the whole page fits.
+    if(content<=visible) return;
+
+    int x=App.viewWidth-BAR;
+    g.setColor(0x203050);
+    g.fillRect(x,TOP,BAR,visible);
+
+    // The thumb is as long as the visible share of the page, at least a line and at most the track.
+    int thumb=Math.min(visible,Math.max(App.font.lineHeight,visible*visible/content));
+    // offset runs from 0 at the top down to visible-content at the end.
+    int y=TOP+(-this.offset)*(visible-thumb)/(content-visible);
+    g.setColor(0x3060A0);
+    g.fillRect(x,y,BAR,thumb);
+
+    return;
+  }
+
   private void select(int row)
   {
-    // Only the menu selects. On text pages, fire and the left soft key do nothing.
-    if(this.state!=0) return;
+    // Only the menu selects. On text pages, fire and the left soft key turn a page down, and from
+    // the end of the page they return to its top.
+    if(this.state!=0)
+    {
+      if(this.targetOffset<=this.minOffset()) this.targetOffset=0;
+      else this.scrollPage(1);
+      return;
+    }
 
     switch(this.rows[row])
     {
@@ -168,7 +220,7 @@
       int step=(keys&(256+1))!=0?-1:1;
 
       if(this.state==0) this.selected=App.clamp(this.selected+step,0,App.itemCount-1);
-      else this.targetOffset=App.clamp(this.targetOffset-step*lineHeight,Math.min(0,App.itemHeight-App.itemCount*lineHeight),0);
+      else this.targetOffset=App.clamp(this.targetOffset-step*lineHeight,this.minOffset(),0);
     }
     else if((keys&(0x1010|32))!=0) this.select(this.selected);
     else if((keys&64)!=0) this.back();
@@ -185,6 +237,11 @@
     {
       if(x<App.centerX) this.select(this.selected);
       else this.back();
+    }
+    else if(this.state!=0)
+    {
+      // On a text page, a tap above the middle of the text area turns a page up, below it a page down.
+      if(y>=TOP) this.scrollPage(y<TOP+(App.itemHeight>>1)?-1:1);
     }
     else if(y>=TOP&&y<TOP+App.itemCount*App.font.lineHeight) this.select((y-TOP)/App.font.lineHeight);
 
@@ -229,6 +286,8 @@
     App.drawItems(g,0,TOP,this.offset);
 
     App.setClip(g,2,2);
+    // The bar lies under the message and the pause overlay.
+    if(this.state!=0) this.paintScrollBar(g);
     App.drawMessage(g);
     App.drawOverlay(g,App.font);
     App.paintPause(g,App.font);
